When the header's media counts do not fit, their strip scrolls, but nothing shows this. The scroll bar is off, so counts are simply cut at the edge and the rest are easy to miss. Fade the counts out at whichever edge has more beyond it, and show no fade when everything fits. A very narrow strip must still keep part of its counts clearly readable.

`FilterStrip` caps its width at `limit` and lets wider content scroll. Its `init` block sets `isHorizontalScrollBarEnabled` to false and puts nothing in its place, so the only sign of overflow is a count sliced at the edge. If the cut happens to fall between two counts, even that sign is gone and the strip looks complete. The strip needs a cue that appears only when there is something to scroll to.

Turning the scroll bar back on would be the smallest step, but a bar in a row of small counts takes attention and is normally visible only around a scroll. The platform's horizontal fading edge fits better. `HorizontalScrollView` works out the strength of each edge from the scroll position and the child's width, so I need no scroll listener and no overflow flag of my own. The fade also dissolves the content itself instead of painting a colour over it, so it does not depend on the header's background.

The length of the fade needs some care. I want 16dp, which suits a strip of ordinary width, but `limit` can leave very little room. The framework only shortens a fade to half the view's width, so in a narrow strip scrolled to the middle the two fades would meet and leave no count fully opaque. I therefore cap the length at a quarter of the strip's width, which keeps at least the middle half clear. The width is known only after layout and can change later, so `onSizeChanged` is the right place for this. I set the length before calling super, because `HorizontalScrollView` may scroll a focused child into view there and takes the fade length into account when it does.

Take a density of 2.0, where 16dp is 32px. A strip 300px wide with 420px of content is cut hard at 300px today. With the change, the length is the smaller of 32 and 75, so 32px. At scroll position 0 the right edge fades fully, since 120px remain beyond it, and the left edge does not fade. With a limit of 50, the strip is at most 50px wide, and at that width the length becomes 12px, which leaves 26px clear even when both edges fade. Content that fits is stretched to the strip's width by `isFillViewport`, so nothing lies beyond either edge and no fade is drawn.

Measurement is unaffected: `onMeasure` still takes the smaller of `available` and `limit`, and a fading edge adds no padding. A test should lay out the strip at 300px and at 50px and pin `horizontalFadingEdgeLength` at 32 and 12 for a density of 2.0. It should also compare drawn output for content that fits, content at the start of its scroll range and content at the end. The exact look of 16dp over the real header still has to be checked on a device.

@@ -141,11 +141,18 @@
              */
             var limit: Int = Int.MAX_VALUE
 
+            // Preferred width of the fade at an edge with more counts beyond it. Narrow strips use
+            // less, see onSizeChanged.
+            private val fadeWidth = (16 * resources.displayMetrics.density).toInt()
+
             init {
                 // Fill-viewport stretches the content to the strip's width when the content is
                 // narrower than the strip.
                 isFillViewport = true
                 isHorizontalScrollBarEnabled = false
+                // With the scroll bar off, the fade is what shows that the counts scroll. The
+                // scroll view gives it no strength at an edge with nothing beyond it.
+                isHorizontalFadingEdgeEnabled = true
                 addView(
                     content,
                     FrameLayout.LayoutParams(
@@ -170,5 +177,19 @@
                     }
                 super.onMeasure(spec, heightMeasureSpec)
             }
+
+            override fun onSizeChanged(
+                w: Int,
+                h: Int,
+                oldw: Int,
+                oldh: Int,
+            ) {
+                // At most a quarter of the width per edge, so at least the middle half stays clear
+                // when both edges fade. Example: at density 2.0 a 300px strip fades over 32px and
+                // a 50px strip over 12px.
+                // Set before super, which may use the length to scroll a focused child into view.
+                setFadingEdgeLength(minOf(fadeWidth, w / 4))
+                super.onSizeChanged(w, h, oldw, oldh)
+            }
         }
     }
